Adding free-login addresses to an app scrambles the whole stored list: existing entries come back in an arbitrary order, although removing addresses keeps the order. Both operations also write the record when nothing changes, for example when adding an address that is already there or removing one that is not. An added address should go after the existing ones, which keep their places, and an add or remove that leaves the list as it was should not save anything. Both operations should follow the same rules for reading and saving the list, so they cannot drift apart again.

The two public methods do nearly the same job in two different ways. Each takes the same resource lock under the login's id, finds the record, splits freeLoginUrls on commas, changes the result, joins it and saves that one column. They differ in the collection in the middle. The add side pours the caller's ids and the stored entries into a HashSet, while the remove side works on an ArrayList.

The HashSet is the cause of the ordering problem. It collapses duplicates, which is what the add side wants, but it has no memory of where an entry stood. The comment there says as much: HashSet ordering decides the joined order. So one add can rearrange every entry already in the column, and a later remove then faithfully preserves that arbitrary arrangement. Anyone who reads the value, or compares it before and after, sees far more movement than the one address that was added.

A small example shows it. Take a stored value of "b,a,c" and add {d}. At present the set holds four one-letter strings, and on a recent Java runtime it most likely iterates in hash order, so the saved value becomes "a,b,c,d". The new code starts from the stored list, puts it into a LinkedHashSet and then adds the ids, which gives "b,a,c,d". Nothing that was there moves, and the new entry is at the end.

The second problem is the unconditional write. Adding {a} to "b,a,c" has no effect on the contents, yet it saves the record again, probably reordered. Removing {x} from "a,b,c" joins the untouched list and saves "a,b,c" over itself. Given a non-empty set, the remove side skips the save only when nothing is stored at all. With the new code both inputs produce an edited list equal to the stored one, and the method returns before setting the field or calling save.

I could just swap HashSet for LinkedHashSet in the add method, but that is not enough on its own. The present code seeds the set with the caller's ids first and the stored entries second, so a linked set filled in that order would put new addresses in front and pull an already stored address to the front as well. The seeding has to be turned round, and the unchanged check needs the stored list in hand too. At that point the add side reads the column exactly as the remove side does.

That is why I prefer a single private method, editFreeLoginUrls, which owns the lock, the parsing, the comparison and the save, and lets the public methods choose only the direction and the lock description. Patching both copies separately would work today, but the present difference in ordering exists precisely because there are two copies of one procedure. A boolean for the direction is a little plain, yet with two private call sites in the same class it reads well enough, and it needs no callback interface or assumption about the language level.

The comparison belongs inside the lock. If I checked first and locked afterwards, another login could change the list between the two steps and the decision to skip would rest on an old value. So the early return sits in the try block, after find, and the finally block releases the lock on that path as on every other. The resource name and the owner id stay as they are, so edits still exclude each other just as they do now.

I compare the lists of entries rather than the joined strings. That avoids depending on what the join helper returns for an empty list, which matters when nothing is stored and an id is removed: both lists are empty, they are equal, and nothing is saved, as today. It does mean that a value with a stray trailing comma, such as "a,b,", is left alone when {b} is added, where the present code happens to tidy it to "a,b". I accept that, because the entries are the same either way.

Duplicates already in the column need care, because I do not want to alter their handling. With "a,a,b" stored, adding {b} currently yields a and b once each, and the new code also collapses them: the merged list is shorter than the stored one, so it is saved as "a,b". Removing {a} from "a,a,b" currently deletes only the first match and saves "a,b". The remove branch keeps working on a list copy with one remove per id, so that result stands.

Some smaller behaviour is worth stating. The caller's set is still never modified, since the ids are only read. If several new addresses arrive at once, they are appended in the iteration order of the set the caller passes, so a caller that cares about their relative order has to pass an ordered set. An empty set still returns before any lock is taken. The lock description is now looked up before the current login is fetched, which should make no practical difference.

Two things still have to be checked. The add side now joins with ArrayFunc.list2Str instead of ArrayFunc.array2Str, and I expect both to produce the same comma-joined text for a non-empty list, but I want that confirmed. Also, if the inherited save refreshes a timestamp or notifies other parts of the program, an edit without effect no longer triggers that. I think this is right, since nothing has changed, but it is the one consequence beyond ordering that a caller could notice.

Tests should pin the saved string, not just its members. Adding {d} to "b,a,c" must save "b,a,c,d"; adding {a} to it must not call save; removing {x} from "a,b,c" must not call save; removing {b} must save "a,c"; and adding {a} to an empty column must save "a". Each case should also verify that unlock is called once with the same resource and owner as lock, especially where the method returns early or where find throws.

@@ -1,9 +1,9 @@
 /*
  * The service manages third-party secret-key records. It offers a paged search and edits each
  * app's comma-joined free-login list. Both edit methods take the same cluster-wide resource lock,
- * owned by the current login's id. Each reads the record, changes the list in memory and saves
- * only the freeLoginUrls column, then releases the lock in a finally block. Because the lock is
- * shared, edits for any app are serialized.
+ * owned by the current login's id. Each reads the record and changes the list in memory, keeping
+ * the stored order. If the list has changed, only the freeLoginUrls column is saved. The lock is
+ * then released in a finally block. Because the lock is shared, edits for any app are serialized.
  */
 package com.mellavex.eacl.token.impl;
 
@@ -22,7 +22,7 @@
 import com.mellavex.util.i18n.I18N;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,31 +52,50 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        // The method copies the input so that merging never changes the caller's set.
-        Set<String> newSet = new HashSet<>();
-        newSet.addAll(ids);
+        editFreeLoginUrls(appid, ids, true, I18N.getString("com.mellavex.eacl.token.impl.secrekeyserviceimpl" +
+                ".addfreeloginurllock", "新增第三方免密接口地址上锁"));
+    }
+
+    /**
+     * Adds the ids to one app's stored free-login list, or removes them from it. Stored entries
+     * keep their order, new ones go to the end, and an unchanged list is not saved.
+     */
+    private void editFreeLoginUrls(String appid, Set<String> ids, boolean add, String lockDesc) {
         Login login = WebUtils.getLogin();
         ResLockManager resLockManager = cluster.getResLockManager();
         // The lock is held while the record is read, merged and saved, so a concurrent add or
         // remove cannot overwrite this change.
-        resLockManager.lock("EACL$16$token", I18N.getString("com.mellavex.eacl.token.impl.secrekeyserviceimpl" +
-                ".addfreeloginurllock", "新增第三方免密接口地址上锁"), login.getId());
+        resLockManager.lock("EACL$16$token", lockDesc, login.getId());
         try {
             SecretKeyEntity secretKeyEntity = find(appid);
             String freeLoginUrls = secretKeyEntity.getFreeLoginUrls();
+            List<String> stored = new ArrayList<>();
             if (!StrFunc.isNull(freeLoginUrls)) {
-                String[] arr = freeLoginUrls.split(",");
-                // Merging into a set collapses duplicates. For example, stored "a,b" plus {b,c}
-                // gives {a,b,c}. HashSet ordering decides the joined order.
-                for (String id : arr) {
-                    newSet.add(id);
+                ArrayFunc.array2list(freeLoginUrls.split(","), stored);
+            }
+            List<String> edited;
+            if (add) {
+                // A linked set collapses duplicates and keeps the stored entries first. For
+                // example, stored "b,a" plus {a,c} saves "b,a,c".
+                Set<String> merged = new LinkedHashSet<>(stored);
+                merged.addAll(ids);
+                edited = new ArrayList<>(merged);
+            } else {
+                // Each edited.remove(id) deletes only the first matching entry. For example,
+                // stored "a,b,c" minus {b} saves "a,c".
+                edited = new ArrayList<>(stored);
+                for (String id : ids) {
+                    edited.remove(id);
                 }
             }
-            secretKeyEntity.setFreeLoginUrls(ArrayFunc.array2Str(newSet.toArray(), ","));
+            if (edited.equals(stored)) {
+                return;
+            }
+            secretKeyEntity.setFreeLoginUrls(ArrayFunc.list2Str(edited, ","));
             // Only the freeLoginUrls field is written, so the other columns are left untouched.
             save(secretKeyEntity, new String[]{"freeLoginUrls"});
         } finally {
-            // The lock is released in finally, so a failed find or save still frees it for other
+            // Released in finally, so an early return or a failed find or save still frees it for other
             // callers.
             resLockManager.unlock("EACL$16$token", login.getId());
         }
@@ -87,28 +106,7 @@
         if (ids.size() == 0) {
             return;
         }
-        Login login = WebUtils.getLogin();
-        ResLockManager resLockManager = cluster.getResLockManager();
-        resLockManager.lock("EACL$16$token", I18N.getString("com.mellavex.eacl.token.impl.secrekeyserviceimpl" +
-                ".removefreeloginurllock", "删除第三方免密接口地址上锁"), login.getId());
-        try {
-            SecretKeyEntity secretKeyEntity = find(appid);
-            String freeLoginUrls = secretKeyEntity.getFreeLoginUrls();
-            // If nothing is stored yet, the method saves nothing.
-            if (!StrFunc.isNull(freeLoginUrls)) {
-                String[] arr = freeLoginUrls.split(",");
-                List<String> list = new ArrayList<>();
-                // A list keeps the stored order. Each list.remove(id) deletes only the first
-                // matching entry. For example, stored "a,b,c" minus {b} saves "a,c".
-                ArrayFunc.array2list(arr, list);
-                for (String id : ids) {
-                    list.remove(id);
-                }
-                secretKeyEntity.setFreeLoginUrls(ArrayFunc.list2Str(list, ","));
-                save(secretKeyEntity, new String[]{"freeLoginUrls"});
-            }
-        } finally {
-            resLockManager.unlock("EACL$16$token", login.getId());
-        }
+        editFreeLoginUrls(appid, ids, false, I18N.getString("com.mellavex.eacl.token.impl.secrekeyserviceimpl" +
+                ".removefreeloginurllock", "删除第三方免密接口地址上锁"));
     }
 }
